The staleness check for the stored date treats it as due for a refresh once more than 55 days have passed. That 55 is hard-coded in the comparison, so the window cannot be shortened or lengthened without shipping a new build. The code that reacts to the check, such as the reward video flow and the main business service, has no way to try a different interval. We want the refresh window to be adjustable at runtime, defaulting to today's 55 days. Nothing should be persisted, and current behaviour should stay the same unless someone opts in.

Today `isRefreshDue()` reads a stored date string from `PrefsStore`, formats today's date with `DateUtils2.formatDate`, and returns true if either string is empty. Otherwise it returns true when `DateUtils2.daysBetweenStrings(todayDate, lastDate) > 55`. `isRefreshDisabled()` is simply its negation. The whole policy therefore rests on one literal buried in a boolean expression. Even the comment above the method refers to it awkwardly ("more than 55 have passed", with the unit missing).

The class already has an idea of values that are set at runtime and never written to storage. `memoryCache` holds values set through `cacheIntValue` and `cacheBooleanValue`, and those are read back with fallbacks. A tunable refresh window belongs in that same spirit. Some code fetches configuration and pushes a number in, and the check uses it for the rest of the process. If nothing is pushed, the old 55 applies.

I considered storing the interval in `memoryCache` like the other runtime values. Every key there is a `CipherV1` string, though, and I do not want to invent a new key in that scheme or reuse an existing one. A dedicated field is simpler and type-safe. It also avoids the unchecked `(int)` cast that `getCachedInt` has to guard with a try/catch. I also rule out persisting the interval in `PrefsStore` or MMKV. That would add a stored setting that saved data might later depend on. The request is explicitly for a runtime override that resets with the process.

The plan has several parts. First, a public constant `DEFAULT_REFRESH_INTERVAL_DAYS = 55`, so the default has a name that callers and tests can reference. Second, a `volatile int refreshIntervalDays` field initialised to that constant. Third, a setter `setRefreshIntervalDays(int)`, a getter, and `resetRefreshIntervalDays()`. Finally, `isRefreshDue()` compares against the field instead of the literal. The field is volatile because the setter will probably be called from a config callback thread, while the check runs wherever the ad or game code runs. Inside `isRefreshDue()` I read the field once into a local, so one evaluation sees one value.

Validation matters at the boundary. An interval of 0 would make any date from yesterday stale, and a negative one would make every date stale. A config value that failed to parse would likely arrive as 0 or -1. So the setter maps any value below 1 back to the default rather than storing it. That keeps a bad remote value from silently forcing a refresh on every launch. I do not add an upper bound. A very large interval simply means "effectively never", which is a legitimate choice, and the code offers no natural cap.

The empty-string branches are unaffected. If no date is stored, or today's date cannot be formatted, the method still returns true regardless of the interval. `isRefreshDisabled()` keeps its body and stays the exact inverse, so it follows the new interval automatically. I only give it a short doc comment saying so. The comment above `isRefreshDue()` is rewritten to describe the configurable interval and its default, since the old wording about 55 would otherwise become misleading.

Here is a concrete example. Say the stored date is 60 days before today. Under the present lines, 60 > 55, so `isRefreshDue()` returns true and `isRefreshDisabled()` returns false. Under the new lines with no override, the same comparison is 60 > 55 and gives true. After `setRefreshIntervalDays(90)`, it becomes 60 > 90 and returns false. Now take a date 30 days old: today the result is false, since 30 > 55 fails. After `setRefreshIntervalDays(14)` it is 30 > 14, so true. After `setRefreshIntervalDays(0)` the field falls back to 55, and the result is again false.

Callers need no changes. `RewardVideoLoader` calls `isRefreshDue()` and the main business service calls `isRefreshDisabled()`. Both signatures and their default results stay exactly as they are. Whatever config code wants to tune the window can call the setter later. Wiring that up is a separate step, and I am not touching any config provider here.

A test should pin down four things. First, with no override, the boundary sits at 55: a 55-day gap is not due and a 56-day gap is due. That assumes `daysBetweenStrings` returns whole days, which is probably the case given it is compared to an integer today. Second, after setting 14, the boundary moves to 14/15. Third, 0 and negative inputs leave `getRefreshIntervalDays()` at `DEFAULT_REFRESH_INTERVAL_DAYS`. Fourth, `resetRefreshIntervalDays()` restores the default after an override. Because `AppSettings` is a singleton, tests must reset the interval between cases so that one case's override does not leak into the next.

The change stays within the class's own responsibility, which is deciding settings-driven policy. It keeps the encrypted key strings exactly as they are and introduces no new stored data.

@@ -22,8 +22,14 @@
     private final String cachedBoolKey = CipherV1.get(new byte[]{}, new byte[]{});
     private final String cachedDefaultTrueKey = CipherV1.get(new byte[]{}, new byte[]{});
 
+    // Number of days after which the stored date counts as stale, unless overridden
+    public static final int DEFAULT_REFRESH_INTERVAL_DAYS = 55;
+
     // In-memory values that are not persisted
     private HashMap<String, Object> memoryCache = new HashMap<>();
+
+    // Refresh interval in days, overridable at runtime; not persisted
+    private volatile int refreshIntervalDays = DEFAULT_REFRESH_INTERVAL_DAYS;
 
     // =========== 核心逻辑 ===========
 
@@ -125,6 +131,14 @@
         PrefsStore prefs = PrefsStore.openEditorStore(AppContextHolder.getAppContext());
         prefs.putInt(CipherV1.get(new byte[]{}, new byte[]{}), value);
         prefs.commit2();
+    }
+
+    /**
+     * Overrides how many days may pass before isRefreshDue() reports true.
+     * Values below 1 restore DEFAULT_REFRESH_INTERVAL_DAYS.
+     */
+    public void setRefreshIntervalDays(int days) {
+        refreshIntervalDays = days > 0 ? days : DEFAULT_REFRESH_INTERVAL_DAYS;
     }
 
     public void cacheIntValue(int value) {
@@ -256,6 +270,14 @@
         prefs.commit2();
     }
 
+    public int getRefreshIntervalDays() {
+        return refreshIntervalDays;
+    }
+
+    public void resetRefreshIntervalDays() {
+        refreshIntervalDays = DEFAULT_REFRESH_INTERVAL_DAYS;
+    }
+
     public int getCachedInt() {
         if (memoryCache.containsKey(cachedIntKey) && memoryCache.get(cachedIntKey) != null) {
             try {
@@ -327,14 +349,16 @@
         prefs.commit2();
     }
 
-    // Due when no date is stored, today's date is unavailable, or more than 55 have passed
+    // Due when no date is stored, today's date is unavailable, or more days than the
+    // refresh interval (DEFAULT_REFRESH_INTERVAL_DAYS unless overridden) have passed
     public boolean isRefreshDue() {
         String lastDate = PrefsStore.openEditorStore(AppContextHolder.getAppContext())
                 .getString(CipherV1.get(new byte[]{}, new byte[]{}), "");
         String todayDate = DateUtils2.formatDate(new Date());
+        int intervalDays = refreshIntervalDays;
         return TextUtils.isEmpty(lastDate)
                 || TextUtils.isEmpty(todayDate)
-                || DateUtils2.daysBetweenStrings(todayDate, lastDate) > 55;
+                || DateUtils2.daysBetweenStrings(todayDate, lastDate) > intervalDays;
     }
 
     public void saveIntConfig(int value) {
@@ -382,6 +406,7 @@
         return PrivacyPolicyManager.getInstance().isDisabled();
     }
 
+    /** Inverse of isRefreshDue(); follows the same, possibly overridden, refresh interval. */
     public boolean isRefreshDisabled() {
         return !isRefreshDue();
     }
